Taps on filter rows can report the wrong item. The click handler remembers the index the row had when it was last bound, so once rows are removed or moved with the fine-grained change notifications, a tap reports a position that now points at another entry. The adapter also gives callers no way to swap in a new list with a refresh, and no light way to update just the highlight colour after an item's selected flag changes. Taps should report where the row is now, and swapping lists and refreshing highlights should need no full rebind.

Today onBindViewHolder takes `final int position` and the anonymous click handler closes over it, then hands that number to the listener. The comment above the handler says this plainly: a tap reports the index the row had when it was last bound. That holds only while every structural change is followed by a full rebind. RecyclerView does not rebind the rows that shift when a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only changes their layout positions, so the captured number goes stale.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up but keeps its handler, which still holds 1. A tap on B calls onItemClick(1), and a listener that does items.get(1) gets C. With the new handler, the holder is asked for getAdapterPosition() when the tap happens. That returns 0 for B's row, so the listener gets 0 and finds B. This is the central fix, and it fits the listener contract as it is: the interface still takes one int, so existing implementations keep compiling and get a correct index where they used to get a stale one.

To do this the handler needs the holder, so the holder parameter becomes final and position no longer needs to be. A row in mid-removal can report RecyclerView.NO_POSITION. Passing -1 to a listener that indexes the list would crash, so the handler returns early in that case. This is the one case a caller can notice beyond the corrected index. Before, such a tap would report the old index, or throw the uninitialized-property exception if no listener was set. Now it does nothing, and the listener accessor is not consulted. Every other tap still goes through getOnFilterItemClickListener, so the "set the listener before the first tap" rule and its exception are unchanged. I keep the static accessor exactly as it is.

I considered storing the position in a field on FilterViewHolder and refreshing it on each bind. That has the same flaw, because shifted rows are not rebound. I also considered telling callers to always use notifyDataSetChanged. That drops animations and only documents the bug away. Asking the holder at tap time is the mechanism RecyclerView offers for exactly this.

The second gap is around `items`. The field comment says the list is held by reference and the adapter sends no change notifications, so every caller has to remember to notify. The list is a public field, but assigning a new list to it and forgetting to notify leaves the view showing old rows while getItemCount reports the new size. I add a setItems that checks the argument in the same Intrinsics style as the constructor, stores the reference (not a copy, matching the constructor) and calls notifyDataSetChanged. The public field stays, so anything that reads or writes it today still works. I also add getItem, so a listener can turn the reported position into an Addr without reaching into the field.

The third gap is the highlight. The colour comes from getCheckSelected on the item. The typical flow is that the listener toggles that flag and then needs the row recoloured. The only tool today is a full notify, which resets the text and builds a new click handler just to change one colour. I add a selection-refresh path based on RecyclerView payloads. A private marker object is passed to notifyItemChanged or notifyItemRangeChanged. A new three-argument onBindViewHolder checks the payloads: when the list is non-empty and every entry is that marker, it only reapplies the colour and returns. Otherwise it falls through to the full two-argument bind.

RecyclerView may merge several pending payloads for one row. An empty list means a full rebind was requested, so that case must always do the full bind. Any unknown payload also gets a full bind, so other notifications are never reduced to a colour change.

To keep the colour logic in one place, the two-branch if/else moves into a private applyTextColor(holder, item), and both bind paths call it. Its comment moves with it: both branches still set a colour, so recycled rows never keep an old one. This matters more now, because the partial path touches nothing else. The full bind now reads the item once into a local instead of calling items.get(position) twice.

refreshSelection comes in two forms. With an index, it ignores anything outside 0 to size minus one, because notifyItemChanged with a bad position would at best do nothing useful. For example, with three items, refreshSelection(2) recolours only the last row, and refreshSelection(5) returns without notifying. Without an index, it notifies the whole range with the marker, and skips the call when the list is empty. These are not convenience overloads over a default value. One targets a single row after one toggle, the other handles the common "clear all, select one" case.

Several comments need updating because they would become false. The header has to describe the position lookup at tap time, the no-position case, and the two new refresh paths. Its sentence about the listener being required before the first tap stays true. The items comment must point to setItems and refreshSelection instead of saying the adapter never notifies. The handler comment about capturing position at bind time is replaced with one that describes the lookup. I also add a short doc on onItemClick saying the position is current at tap time, since that is now a promise the adapter makes.

Everything else stays as it is: the constructor and its checks, getItemCount, the view holder and its id lookup, the inflated layout, the two colour resources, and the setter and static accessor. No new imports are needed, because RecyclerView and List are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. After notifyItemRemoved(0) on three items, tapping the row that showed the second item reports 0. A tap on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing. setItems with a shorter list changes getItemCount and triggers a full notify. refreshSelection with an out-of-range index notifies nothing. A bind carrying only the selection marker changes the text colour but leaves the text and the click listener object untouched. A bind whose payloads mix the marker with something else, or are empty, performs the full bind.

@@ -2,8 +2,12 @@
  * Shows a list of Addr items as single text rows and reports taps by position. onCreateViewHolder
  * inflates a row layout, and FilterViewHolder looks up its one TextView. onBindViewHolder sets the
  * item's name, picks one of two text colours from getCheckSelected, and attaches a click handler.
+ * The handler asks the holder for its adapter position at tap time, so rows that shifted after
+ * their last bind still report where they are now; a row with no position reports nothing.
  * The handler reads the listener through the static getOnFilterItemClickListener, so
  * setOnFilterItemClickListener must be called before the first tap.
+ * setItems replaces the list and refreshes every row. refreshSelection re-applies only the text
+ * colour after an item's checkSelected flag changes, without rebinding text or click handlers.
  */
 package app.ui.adapter;
 
@@ -28,10 +32,16 @@
      */
     public final Context context;
     /**
-     * Held by reference, not copied. The adapter sends no change notifications itself, so code
-     * that edits this list must notify the adapter.
+     * Held by reference, not copied. setItems swaps the list and notifies the adapter; code that
+     * edits this list in place must still notify the adapter, or call refreshSelection after
+     * toggling an item's checkSelected flag.
      */
     public List<Addr> items;
+
+    /**
+     * Payload marker for a colour-only rebind, sent by refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +63,10 @@
     }
 
     public interface OnFilterItemClickListener {
+        /**
+         * Receives the row's adapter position at the moment of the tap, which indexes the
+         * current list even if rows were inserted, removed or moved since the row was bound.
+         */
         void onItemClick(int position);
     }
 
@@ -65,6 +79,37 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final Addr getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public final void setItems(List<Addr> datas) {
+        Intrinsics.checkParameterIsNotNull(datas, "datas");
+        this.items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the text colour of one row after its item's checkSelected flag changed.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the text colour of every row, for when several checkSelected flags changed.
+     */
+    public final void refreshSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -85,23 +130,54 @@
         return new FilterViewHolder(inflate);
     }
 
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getTextView().setText(items.get(position).getName());
+        Addr item = items.get(position);
+        holder.getTextView().setText(item.getName());
+        applyTextColor(holder, item);
+        // The handler looks up the holder's adapter position at tap time, so a row that shifted
+        // without being rebound still reports its current index. A row being removed has no
+        // position and its tap is ignored.
+        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnFilterItemClickListener listener = FilterAdapter.getOnFilterItemClickListener(FilterAdapter.this);
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Only a bind carrying nothing but selection markers is reduced to a colour update; an
+        // empty payload list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyTextColor(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyTextColor(FilterViewHolder holder, Addr item) {
         // Both branches set a colour, so a recycled row never keeps the previous item's colour.
-        if (items.get(position).getCheckSelected()) {
+        if (item.getCheckSelected()) {
             holder.getTextView().setTextColor(ContextCompat.getColor(this.context, 2131034356));
         } else {
             holder.getTextView().setTextColor(ContextCompat.getColor(this.context, 2131034407));
         }
-        // The handler captures position at bind time, so a tap reports the index the row had when
-        // it was last bound.
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                OnFilterItemClickListener listener = FilterAdapter.getOnFilterItemClickListener(FilterAdapter.this);
-                listener.onItemClick(position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
